This factory builds its S3Uploader only from four Providers. Code that already holds a Context, credentials provider, StorIOSQLite and NotificationManager cannot get an uploader from it. It has to wrap each value in a throwaway Provider or call ServicesModule itself, and calling the module directly skips the check that rejects a null result.

I want a direct way to build the uploader from already-resolved values. It should apply exactly the same null check and error message as get(). get(), create() and the component's use of the factory must behave as they do today.

Today get() resolves the four Providers in the order of the module method's parameters: context, credentials, database and notificationManager. It passes them to module.provideNotificationService. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only public entry points are the constructor and the static create(). Both take Providers, so the null check is reachable only through a Factory instance.

That is the gap. A caller that already has the four values has two poor choices. It can wrap them in Providers just to unwrap them again inside get(). Or it can call ServicesModule.provideNotificationService itself and lose the guarantee that a null S3Uploader is turned into a NullPointerException with the familiar message. The rule "this provision never yields null" lives in this file, so a direct way in belongs here too.

I plan to add a public static method named provideNotificationService. It takes the module and the four resolved values, makes the module call, and applies checkNotNull. get() then becomes a thin delegate: it resolves the Providers and hands the values to the static method. This keeps one place where the module is called and the result is checked. The two paths cannot drift apart.

The message text now appears in two call sites' worth of logic, so I move it into a private static final String, NULL_RESULT_MESSAGE. The text stays character for character the same, because anything matching on the exception message should keep working.

I considered adding a second create() overload that takes plain values and returns a Factory built around fixed Providers. That would still force callers through a Factory object to get one value. It would also make "resolved on every get()" false for such instances, which the credentials field's comment promises. A static method that returns the S3Uploader directly is smaller and says what it does. The existing constructor, create() and the component's DoubleCheck.provider(NotificationsServiceFactory.create(builder.servicesModule, ...)) wiring stay exactly as they are.

Ordering needs care. Java evaluates method arguments left to right. In the new get(), context.get(), credentials.get(), database.get() and notificationManager.get() still run in that order, and they all run before the module is called, the same as now. I update the comment in get() to say so and to point at the static method for the null check. I also extend the header comment, which describes only the Provider path, so it mentions the direct form. The comment on the credentials field stays true, since get() still resolves that Provider on every call.

Edge cases stay the same. If the module returns null, both paths throw NullPointerException with the same message. A null module passed to the static method fails when it is dereferenced, which matches how get() would fail with a null module stored under disabled assertions. The static method adds no checks on the four values themselves. The module method receives whatever it receives today, so a null value passed in is forwarded unchanged, just as a Provider yielding null is today.

For examples, take a module whose provideNotificationService returns an uploader U. Today get() returns U. After the change, get() still returns U, and provideNotificationService(module, ctx, creds, db, nm) returns U with no Providers involved. If the module returns null, get() today throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, both get() and the static method throw that same exception with that same text.

A test should pin down three things. First, the static method passes its arguments to the module unchanged and returns the module's result. Second, a null module result yields the NullPointerException with the exact message on both paths. Third, get() still resolves each Provider exactly once per call, in parameter order, before the module method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies an S3Uploader by calling ServicesModule.provideNotificationService. It passes a
  * Context, an AWSCredentialsProvider, a StorIOSQLite and a NotificationManager, each resolved from
- * its Provider only when get() runs.
+ * its Provider only when get() runs. The static provideNotificationService method makes the same
+ * module call with values that are already resolved and applies the same null check to the result.
  */
 package com.lormetia.frontback.common.inject.providers;
 
@@ -17,6 +18,10 @@
 import javax.inject.Provider;
 
 public final class NotificationsServiceFactory implements Factory<S3Uploader> {
+  /** Message of the NullPointerException thrown when ServicesModule returns a null S3Uploader. */
+  private static final String NULL_RESULT_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private final ServicesModule module;
   private final Provider<Context> context;
   /**
@@ -49,10 +54,10 @@
   
   @Override
   public S3Uploader get() {
-    // The Providers are read in the module method's parameter order. A null S3Uploader from
-    // ServicesModule is rejected with a NullPointerException carrying this message.
-    return Preconditions.checkNotNull(
-        module.provideNotificationService(context.get(), credentials.get(), database.get(), notificationManager.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // The Providers are read in the module method's parameter order, before the module is called.
+    // A null S3Uploader from ServicesModule is rejected as in provideNotificationService below.
+    return provideNotificationService(
+        module, context.get(), credentials.get(), database.get(), notificationManager.get());
   }
 
   public static Factory<S3Uploader> create(
@@ -64,4 +69,20 @@
     // Same as the constructor, but the result is typed as Factory<S3Uploader>.
     return new NotificationsServiceFactory(module, context, credentials, database, notificationManager);
   }
+
+  /**
+   * Calls ServicesModule.provideNotificationService with values that are already resolved, for
+   * callers that hold them directly rather than through Providers. A null S3Uploader from the
+   * module is rejected with a NullPointerException carrying the same message as get().
+   */
+  public static S3Uploader provideNotificationService(
+      final ServicesModule module,
+      final Context context,
+      final AWSCredentialsProvider credentials,
+      final StorIOSQLite database,
+      final NotificationManager notificationManager) {
+    return Preconditions.checkNotNull(
+        module.provideNotificationService(context, credentials, database, notificationManager),
+        NULL_RESULT_MESSAGE);
+  }
 }
